When the peer accepts an outgoing call but the call screen cannot be opened, the user is left guessing. If the reply's sender address does not resolve, the handler ends with an exception. If the call type is neither video nor voice, nothing happens and the dialing screen just stays open. Both cases should tell the user, through the same event bus path that already carries the "call rejected" message, that the call was accepted but could not be shown. Successful accepts and rejections must behave as they do today.

Today the handler's body in q unpacks the pair into the reply packet and the sender address text, then branches three ways. For an AcceptCall it resolves the address with InetAddress.getByName, builds a bundle with the direction, address, icon name and guid, picks a call screen by switching on callType, starts it and finishes the dialing activity. For a RejectCall it formats a string resource with the rejecting user's icon name and hands it to the event bus through android.support.v4.media.session.b_2.l. Anything else returns unit.

The accept branch has two ways to fail that the user never hears about. The first is the address lookup. getByName throws UnknownHostException when the text cannot be resolved, and the outer catch rethrows it through sneakyThrow. The coroutine ends with an exception, the dialing screen stays up, and nothing is said, even though the peer has just accepted. The second is the switch default. A call type other than VIDEO or VOICE returns unit, throws the bundle away and leaves the dialing activity open, again with no word to the user. In both cases the peer believes the call is live while this side shows a dialing screen that will never move on.

The rejection branch already has a working way to tell the user something, the event bus message. So the natural outcome is that both failures produce a message on that same path. I want one private helper, report, that reads activity.eventBus and passes a message on through b_2.l. It returns unit, and when the bus is null it calls p6.h_2.g("eventBus") and throws, exactly as the rejection branch does now. The rejection branch then formats its string as before and returns report(string), so all three messages share one route and one null behaviour.

One small ordering detail changes in the rejection branch. Today it reads the event bus first and only calls getString when the bus is non-null. With report, getString runs first and the bus is read inside report. Formatting a string resource has no side effect, so the only difference is a wasted format when the bus is null. In that case the method still ends in the same "eventBus" throw.

For the address I pull the lookup into a static resolveSender that catches only UnknownHostException and returns null. It keeps the existing p6.h_2.d("getByName(...)", byName) check on the success path. Other throwables, such as a SecurityException, still escape and reach the outer catch unchanged. Catching the checked exception locally is possible because getByName declares it, and it keeps the broad sneakyThrow wrapper meaningful for everything else. In q, a null result returns report(unresolvedSenderMessage(str)) before the bundle is built or the peer is read.

For the call type I replace the inline switch with a static callScreenFor that returns VideoCallActivity.class, VoiceCallActivity.class or null. q then builds the Intent with the Intent(Context, Class) constructor it already uses. A null screen returns report(unsupportedCallTypeMessage(this.callType)). A null callType still fails the same way, because a switch on a null enum throws in both the old inline form and the helper.

I considered something smaller, just a try/catch around getByName inside q and a report call in the default case. It would work, but it mixes three concerns into an already deep method. It would also leave the lookup's checked exception tangled with the sneakyThrow catch. Small named helpers keep q readable as "resolve, build bundle, pick screen, launch" and give each failure one obvious place.

I also thought about finishing the dialing activity after reporting a failure, since the call cannot proceed. I am not doing it. The rejection path does not finish the activity from here, and what b_2.l does with the message is probably what moves the user on in that case. Matching the rejection path means the user sees a failed accept the same way as a declined call. The header comment and the old default-case comment both need to say that the dialing activity stays open after such a message.

The order of checks stays as it is now: address first, then the two peer reads, then the call type. So a call with a missing peer still ends in the "peer" throw, as the existing comment says. A call that has both an unknown call type and an unresolvable address reports the address problem, because that check comes first. I deliberately leave the peer handling alone. It is not one of the two silent failures this change is about.

Messages are plain English text built from the address and the call type. There is no existing string resource for these cases, and I do not want to invent resource ids. The unresolved message is "The call was accepted, but the address " plus the text plus " could not be resolved.". The unsupported message is "The call was accepted, but a " plus the call type plus " call cannot be shown.".

Take a VOICE call whose AcceptCall arrives with the sender text "192.168.1.20". Under the present lines getByName parses the literal, the bundle is filled and VoiceCallActivity starts with flag 268435456, then the dialing activity finishes. Under the new lines resolveSender returns the same address, callScreenFor returns VoiceCallActivity.class, and the intent, extras and finish are identical.

Now take an AcceptCall whose sender text is "peer?", which does not resolve. Today q throws UnknownHostException out of the coroutine and the dialing screen just sits there. With the change, q returns unit after passing "The call was accepted, but the address peer? could not be resolved." to the event bus. No call screen starts and the dialing activity is not finished.

Tests should pin down four things. A successful accept of each type still launches the right screen with the four bundle entries and finishes the activity. An unresolvable address produces exactly the unresolved message on the bus and no startActivity. A call type outside VIDEO and VOICE produces the unsupported message, also with no startActivity and no finish. A null event bus in any of the three message paths still ends in the "eventBus" throw.

The import of java.net.UnknownHostException is needed for the catch. The header comment needs a sentence about the new feedback. The comment above the lookup must drop its claim that the exception is rethrown without wrapping, since that is no longer true for this exception. Everything else in the file, including the j and n plumbing and the sneakyThrow helper, keeps its current meaning.

@@ -3,7 +3,9 @@
  * address as text. An AcceptCall reply opens the voice or video call screen for the dialing
  * activity's peer and then finishes the dialing activity. A RejectCall reply builds a message
  * naming the user who rejected the call and passes it on with the activity's event bus. Any other
- * packet is ignored. Each event runs on a fresh instance made by n, which copies the activity and
+ * packet is ignored. If an accepted call cannot be shown, because the sender address does not
+ * resolve or the call type has no call screen, a message saying so is passed on the same way and
+ * the dialing activity stays open. Each event runs on a fresh instance made by n, which copies the activity and
  * call type and stores the event.
  */
 package app.handshake;
@@ -25,6 +27,7 @@
 import app.core.EventBus;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class CallAcceptCoroutine extends h6.g_2 implements o6.p_2 {
     public final DialingActivity activity;
@@ -69,9 +72,11 @@
             String str = (String) pair.w;
             if (packet instanceof IncomingCallPacket.AcceptCall) {
                 // getByName parses a literal address or looks up a host name. A string it cannot
-                // resolve raises UnknownHostException, which the catch rethrows without wrapping.
-                InetAddress byName = InetAddress.getByName(str);
-                p6.h_2.d("getByName(...)", byName);
+                // resolve opens no call screen; the user is told instead.
+                InetAddress byName = resolveSender(str);
+                if (byName == null) {
+                    return report(unresolvedSenderMessage(str));
+                }
                 this.activity.getClass();
                 // The call screen receives this bundle as the single extra "bundle". It holds
                 // direction DIALING, the resolved address, the peer's icon name and the peer's
@@ -87,19 +92,13 @@
                     PeerInfo peerInfo2 = this.activity.peer;
                     if (peerInfo2 != null) {
                         bundle.putString("guid", peerInfo2.getGuid());
-                        Intent intent;
-                        switch (this.callType) {
-                            case VIDEO:
-                                intent = new Intent(this.activity, VideoCallActivity.class);
-                                break;
-                            case VOICE:
-                                intent = new Intent(this.activity, VoiceCallActivity.class);
-                                break;
-                            // A call type other than VIDEO or VOICE starts nothing, discards the
-                            // bundle and leaves the dialing activity open.
-                            default:
-                                return b6.k.a;
+                        Class<?> screen = callScreenFor(this.callType);
+                        if (screen == null) {
+                            // A call type other than VIDEO or VOICE starts nothing and discards
+                            // the bundle. The user is told, and the dialing activity stays open.
+                            return report(unsupportedCallTypeMessage(this.callType));
                         }
+                        Intent intent = new Intent(this.activity, screen);
                         intent.setFlags(268435456);
                         intent.putExtra("bundle", bundle);
                         this.activity.startActivity(intent);
@@ -116,22 +115,65 @@
             } else if (!(packet instanceof IncomingCallPacket.RejectCall)) {
                 return b6.k.a;
             } else {
-                EventBus eventBus = this.activity.eventBus;
-                if (eventBus != null) {
-                    // The text is a string resource formatted with the icon name of the user who
-                    // sent the rejection.
-                    String string = this.activity.getString(2131820605, UserInfoKt.getIconName(packet.getBy()));
-                    p6.h_2.d("getString(...)", string);
-                    android.support.v4.media.session.b_2.l(this.activity, eventBus, string);
-                    return b6.k.a;
-                }
-                // A null event bus ends in a throw, so no rejection message is passed on.
-                p6.h_2.g("eventBus");
-                throw null;
+                // The text is a string resource formatted with the icon name of the user who
+                // sent the rejection.
+                String string = this.activity.getString(2131820605, UserInfoKt.getIconName(packet.getBy()));
+                p6.h_2.d("getString(...)", string);
+                return report(string);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Resolves the sender address text of an AcceptCall reply. Returns null when getByName cannot
+     * resolve it, so q can tell the user rather than end with UnknownHostException.
+     */
+    private static InetAddress resolveSender(String address) {
+        try {
+            InetAddress byName = InetAddress.getByName(address);
+            p6.h_2.d("getByName(...)", byName);
+            return byName;
+        } catch (UnknownHostException unknownHost) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the call screen for a call type, or null for a call type other than VIDEO or VOICE.
+     */
+    private static Class<?> callScreenFor(CallType type) {
+        switch (type) {
+            case VIDEO:
+                return VideoCallActivity.class;
+            case VOICE:
+                return VoiceCallActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String unresolvedSenderMessage(String address) {
+        return "The call was accepted, but the address " + address + " could not be resolved.";
+    }
+
+    private static String unsupportedCallTypeMessage(CallType type) {
+        return "The call was accepted, but a " + type + " call cannot be shown.";
+    }
+
+    /**
+     * Passes a message on with the dialing activity's event bus and returns unit. A null event bus
+     * ends in a throw, so no message is passed on.
+     */
+    private Object report(String message) {
+        EventBus eventBus = this.activity.eventBus;
+        if (eventBus != null) {
+            android.support.v4.media.session.b_2.l(this.activity, eventBus, message);
+            return b6.k.a;
+        }
+        p6.h_2.g("eventBus");
+        throw null;
     }
 
     // Rethrows checked exceptions without declaring them.
